The JSON object descriptor treats a negative element index inconsistently. Asking for the name of element -1 gives an answer as if that element existed, and looking up "-1" gives back a negative index. The other element queries leave the refusal to an inner map descriptor, so the error describes the wrong type. Every negative index should be refused with an IllegalArgumentException that names the JSON object type. Non-negative indices must keep working.

Four methods here take an element index, and none of them checks it. getElementName and getElementDescriptor return whatever the delegate says. getElementAnnotations and isElementOptional call the delegate, throw its answer away and return a fixed value, so the only thing those calls can contribute is an exception. Index validity is therefore decided entirely by the delegate, and the delegate probably does not decide it the same way in each method.

The library's map descriptor probably names an element by simply printing its index, with no range check, while its descriptor, annotation and optionality queries reject negatives. On that reading getElementName(-1) returns "-1" today, but getElementDescriptor(-1) throws an IllegalArgumentException. The message of that exception carries the delegate's own serial name, a general map type, which sends whoever reads it looking at the wrong descriptor. getElementIndex has the mirror problem: it probably parses the name as a number, so "-1" comes back as -1. That is a poor value to hand out, because the decoding API uses negative numbers as signals rather than as element positions.

I want one rule for the class, so I put the check in a small private helper, checkElementIndex, which throws IllegalArgumentException and builds its message from SERIAL_NAME. The exception type matches what the delegate probably throws already, so code that catches it keeps working and only the text differs. With the helper in place the two discarded delegate calls have no purpose left, and each becomes a direct check before the fixed return value. Catching the delegate's exception and rewording it would be the alternative, but that does nothing for getElementName, where nothing is thrown, and it keeps the rule dependent on another class.

The tempting mistake is to refuse everything above 1 as well, since a map has one key and one value descriptor. Map entries are numbered onwards as key, value, key, value, so index 2 is the second key and index 3 the second value. Those must still pass. After the change getElementDescriptor(2) still returns the delegate's answer, isElementOptional(3) is still false, and only values below zero are stopped. In getElementIndex the null check stays first and the delegate still parses the name, so a name that it rejects itself fails exactly as before; the helper only looks at the number that comes back.

A test should pin that getElementName(-1), getElementDescriptor(-1), getElementAnnotations(-1), isElementOptional(-1) and getElementIndex("-1") all throw IllegalArgumentException, with a message containing both -1 and the value of SERIAL_NAME. It should also run indices 0 to 3 through the same methods to show that they are accepted, and check that getElementIndex("3") gives 3. That last part guards against someone later tightening the bound to two elements.

@@ -36,6 +36,7 @@
 
     @Override
     public final String getElementName(int index) {
+        checkElementIndex(index);
         return descriptor.getElementName(index);
     }
 
@@ -43,26 +44,37 @@
     public final int getElementIndex(String name) {
         // A null name fails here, before it reaches the delegate.
         name.getClass();
-        return descriptor.getElementIndex(name);
+        int index = descriptor.getElementIndex(name);
+        // A name such as "-1" must not come back as an index the other methods refuse.
+        checkElementIndex(index);
+        return index;
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        // The delegate's answer is discarded; no element carries annotations.
-        descriptor.getElementAnnotations(index);
+        // No element carries annotations, so only the index matters.
+        checkElementIndex(index);
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index);
         return descriptor.getElementDescriptor(index);
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        // The delegate's answer is likewise discarded: neither the key nor the value is optional.
-        descriptor.isElementOptional(index);
+        // Neither the key nor the value is optional, so only the index matters.
+        checkElementIndex(index);
         return false;
+    }
+
+    private static void checkElementIndex(int index) {
+        // Indices above 1 are valid: map entries are numbered on as key, value, key, value.
+        if (index < 0) {
+            throw new IllegalArgumentException("Illegal index " + index + ", " + SERIAL_NAME + " expects only non-negative indices");
+        }
     }
 
     @Override
